The consent page forgets what the user chose. If someone unticks the user agreement or the privacy policy and the system then recreates the page, both come back accepted. The same happens after cancel, because the page that reopens starts with both accepted again. The agree button then works for a document the user had turned down. We want both choices, and the checkbox images that show them, to carry over when the page is recreated and when cancel reopens it. A page opened for the first time must still start with both accepted.

The two choices on this page live only in the fields userState and privacyState, and both are initialised to true. The comment beside them says so plainly: the agree button works without any checkbox being touched, and only taps on the checkbox images change the flags. So a choice lasts exactly as long as the activity instance that holds it. Any new instance, for whatever reason it is created, begins by treating both documents as accepted.

There are two ways a new instance replaces one the user has already touched. The first is the platform's own: a configuration change that the activity does not handle itself, or the process being reclaimed while the user is elsewhere. The second is the page's own doing. The cancel branch starts another UserTermsActivity with a bare intent and then finishes the current one, and its comment states that both flags start true again.

Take a user who unticks only the privacy policy, so userState is true and privacyState is false. Under the present lines, a recreation gives a new object with true and true, and nothing after the view lookups in onCreate changes that before the listeners are attached. Tapping cancel gives the same true and true on the reopened page. With my change both routes end at true and false, and the privacy image shows the unticked drawable.

The images matter as much as the flags. An ImageView does not keep a resource set at runtime across recreation, so the new instance shows whatever the layout declares, which is probably the ticked drawable. If I restored only the booleans, the user could see a tick over a flag that is false and be refused by the agree button for no apparent reason. Restoring a choice therefore has to mean restoring the flag and drawing it.

At present the pairing of flag and drawable is written out inside the click handler: each checkbox branch has an if and an else, each assigning the field and then setting the matching image. Restoration would need the same mapping from a boolean to one of two drawable names for both images. Rather than add more copies, I move the mapping into a small showChoice method, and the toggles become a negation followed by a call to it. A tap still moves true to false with accept_useragreement_false, and false to true with accept_useragreement_true.

For recreation the natural carrier is the saved instance state. It belongs to this one page, the platform drops it when the page is finished for good, and it also survives process death. Writing unfinished choices to the shared preferences would be the wrong tool here. The class comment says that agreeing stores "agree_terms" as "yes", and that stored value should go on meaning actual agreement. Half-made choices kept beside it would outlive the page and need clearing at some point.

Cancel is not a recreation, so it receives no saved state: it launches an independent activity through an intent. Extras are the matching carrier there. Since extras are themselves a Bundle, one helper can collect the two booleans for both cases. currentChoices builds the bundle, onSaveInstanceState copies it into the outgoing state, and the cancel branch attaches it to the intent. The keys are private constants, so they remain a matter between instances of this class.

Reading has one ordering rule that is easy to get wrong. Suppose cancel reopens the page with the user agreement at false, and the user then ticks it. If that page is recreated, its intent still carries false, while the saved state carries true. The saved state is the newer of the two, so it has to win, and the extras count only when there is no saved state at all. restoreChoices picks its source in exactly that order.

A first launch must behave as it does now. The SDK's entry code starts this activity when the terms are needed, and its intent probably carries at most the auto-login extra. In that case the bundle is either null or lacks my keys, and restoreChoices returns without touching a flag or an image. The initial true values stand and the layout's own images stay in place. That is why I check for the key instead of always redrawing from a default.

I considered turning the initial values to false so that nothing could be accepted by accident. That would change what every new user sees on the first visit and is a product decision of its own. The comment above the fields states the accepted default deliberately, and the task asks for it to stay. The fault is in overriding a choice already made, not in where the page begins.

I also considered overriding onRestoreInstanceState, which pairs neatly with saving. It runs only when there is saved state, though, so the cancel route would need a second reading path in onCreate anyway. Doing it all in onCreate, straight after the last findViewById and before the listeners are set, gives one path. It also means the images are right before the page is first drawn and before any tap can arrive.

The new onSaveInstanceState is declared public and final, in line with how onPause is declared here. Widening the platform's protected method is legal, and it also compiles if the base activity has widened it already. It calls super first, so whatever the base class and the view hierarchy save is kept, and then it puts the two booleans in. They are written together in every case, so testing for one key is enough to know that both are present.

Some comments would become false and need to move with the behaviour. The one on the flags says that only taps change them, which stops being true once a page can start from carried choices. The one in the cancel branch says that both flags start true again. Its other half still holds: the reopened page gets no "isAuto" extra, because the bundle I attach contains only the two choices, so cancelling does not trigger auto-login again. I also add a short passage to the class comment.

Tests should pin both routes and the default. One should untick the privacy policy, recreate the activity, and check that userState is true, privacyState is false and the agree button does not move on to login. One should untick the user agreement, tap cancel, and check the flags on the page that opens. One should tick the box again on that reopened page and recreate it, expecting true, which guards the precedence of saved state over extras. A last one should open the page with a plain intent and expect both flags to be true.

@@ -6,6 +6,10 @@
  * that was tapped by comparing its id with ids looked up by name through ResourceUtil. Agreeing
  * works only when both flags are true: it stores "agree_terms" as "yes" and moves on to
  * AccountLogin. finish is overridden so that each close plays the fade transition.
+ *
+ * The two choices outlive a single instance. They go into the saved instance state when the system
+ * recreates the page, and into the intent extras when cancel reopens it. A page that is opened
+ * without either starts with both documents accepted.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -38,12 +42,21 @@
     public final UserTermsActivity self = this;
 
     /**
+     * Bundle keys for the two choices. The same keys are used in the saved instance state and in
+     * the extras of the intent that reopens this page after cancel. Both are always written
+     * together.
+     */
+    private static final String KEY_USER_STATE = "userTermsAccepted";
+    private static final String KEY_PRIVACY_STATE = "privacyPolicyAccepted";
+
+    /**
      * 协议和隐私政策选中状态，默认选中
      */
     public boolean userState = true;      // 用户协议是否同意
     /**
-     * Both flags start true, so the agree button works without any checkbox being touched. Only
-     * taps on the two checkbox images change them.
+     * Both flags start true on a page opened for the first time, so the agree button works without
+     * any checkbox being touched. Taps on the two checkbox images change them, and restoreChoices
+     * brings back earlier choices when the page is recreated or reopened by cancel.
      */
     public boolean privacyState = true;   // 隐私政策是否同意
 
@@ -101,6 +114,11 @@
         privacyCheckImg = findViewById(ResourceUtil.getId(self, "img_check_privacy"));
         userCheckImg = findViewById(ResourceUtil.getId(self, "img_check_user"));
 
+        // 恢复之前的勾选状态
+        // This needs both images, so it comes after the lookups. It comes before the listeners, so
+        // no tap can act on a flag that is still waiting to be restored.
+        restoreChoices(savedInstanceState);
+
         // 设置点击监听
         userLayout.setOnClickListener(self);
         privacyLayout.setOnClickListener(self);
@@ -142,39 +160,77 @@
         } else if (v.getId() == ResourceUtil.getId(self, "bt_disagree_terms")) {
             // 点击取消按钮，重新打开本页
             LeLanLog.d("xxxxxxxxxxxxxx");
-            // Cancel starts a fresh copy of this page with no "isAuto" extra, so auto-login is not
-            // triggered again and both flags start true again.
-            self.startActivity(new Intent(self, UserTermsActivity.class));
+            // Cancel starts a new copy of this page with no "isAuto" extra, so auto-login is not
+            // triggered again. The current choices travel along, so a document the user has
+            // unticked stays unticked on the new page.
+            Intent intent = new Intent(self, UserTermsActivity.class);
+            intent.putExtras(currentChoices());
+            self.startActivity(intent);
             overridePendingTransition(ResourceUtil.getAnimId(self, "fade_in_1000"), ResourceUtil.getAnimId(self, "fade_out_1000"));
             this.finish();
 
         } else if (v.getId() == ResourceUtil.getId(self, "img_check_user")) {
             // 点击用户协议复选框
-            if (userState) {
-                // Each toggle changes the flag and the drawable together, so the image always
-                // matches the flag.
-                userState = false;
-                userCheckImg.setImageResource(ResourceUtil.getDrawableId(self, "accept_useragreement_false"));
-            } else {
-                userState = true;
-                userCheckImg.setImageResource(ResourceUtil.getDrawableId(self, "accept_useragreement_true"));
-            }
+            // Each toggle changes the flag and redraws its image at once, so the image always
+            // matches the flag.
+            userState = !userState;
+            showChoice(userCheckImg, userState);
 
         } else if (v.getId() == ResourceUtil.getId(self, "img_check_privacy")) {
             // 点击隐私政策复选框
-            if (privacyState) {
-                privacyState = false;
-                privacyCheckImg.setImageResource(ResourceUtil.getDrawableId(self, "accept_useragreement_false"));
-            } else {
-                privacyState = true;
-                privacyCheckImg.setImageResource(ResourceUtil.getDrawableId(self, "accept_useragreement_true"));
-            }
+            privacyState = !privacyState;
+            showChoice(privacyCheckImg, privacyState);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 页面被系统重建前保存勾选状态
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentChoices());
+    }
+
+    /**
+     * Collects both choices in a new Bundle, ready for the saved instance state or for the extras
+     * of an intent.
+     */
+    private Bundle currentChoices() {
+        Bundle choices = new Bundle();
+        choices.putBoolean(KEY_USER_STATE, userState);
+        choices.putBoolean(KEY_PRIVACY_STATE, privacyState);
+        return choices;
+    }
+
+    /**
+     * Takes over the choices of an earlier instance, if there are any, and shows them on the two
+     * checkbox images. On a first launch the flags and the images are left as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // The saved state wins over the extras. A page reopened by cancel keeps its intent when it
+        // is recreated, and by then the user may have changed a choice that the extras still hold.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choices == null || !choices.containsKey(KEY_USER_STATE)) {
+            return;
+        }
+        userState = choices.getBoolean(KEY_USER_STATE, true);
+        privacyState = choices.getBoolean(KEY_PRIVACY_STATE, true);
+        showChoice(userCheckImg, userState);
+        showChoice(privacyCheckImg, privacyState);
+    }
+
+    /**
+     * 根据勾选状态显示复选框图片
+     */
+    private void showChoice(ImageView checkImg, boolean accepted) {
+        String drawableName = accepted ? "accept_useragreement_true" : "accept_useragreement_false";
+        checkImg.setImageResource(ResourceUtil.getDrawableId(self, drawableName));
     }
 
     @Override
